When a map is crafted up to a larger scale, everything already explored on it is lost. The new map keeps the center and dimension of the old one but starts out blank, so the player has to walk the same ground again to get the picture back. The enlarged map should open with the terrain the old map already showed, shrunk to fit the new scale and in the right place, with unexplored parts still blank. A map already at the largest scale should keep its picture as well. Drawing while a map is held must give the same pixels as today.

The trouble sits in onCreated. It reads the source state, takes a new id, and hands the new state the center and dimension of the old one before calling initialize and storing it under the new key. The colors array, which is where the picture lives, is never touched on that path. Whatever the player has explored stays behind in the old record, and the new map begins with nothing on it.

The only thing in this class that paints is updateMapData, and according to the class comment it repaints the terrain around the player while the map is held. So the lost picture returns only as fast as somebody walks over the same ground again. That defeats much of the purpose of enlarging a map, because the center is shared and the old picture covers an area that lies wholly inside the new one, give or take a pixel of alignment.

The information needed is already in hand at the right moment. onCreated holds both states at once, both have their scale and center set by the time the dimension is assigned, and the pixel layout is fixed: column plus row times 128, each byte being a color index times 4 plus a shade. I can fill the new colors from the old ones there, just ahead of initialize, so the state is complete before it is stored.

One alternative is to sample the world again for the whole area at crafting time, reusing the logic in updateMapData. I reject that. It would have to visit chunks far from the player, which probably means loading them, and it would reveal ground the player has never explored. Working from the old pixels costs a loop over one small array and shows exactly what the old map knew.

Where a pixel goes is the part that has to be exact. The painter works out the block under a pixel as (center / i + pixel - 64) * i, with i the blocks per pixel. If the carry-over used its own shortcut, such as halving the column and adding 32, it would agree only when the center divided by the source pixel size, rounded as the painter does it, is an even number. I would rather put the painter's formula in one small function, pixelToBlock, use it from both sides, and invert it for the source. Then a carried pixel lands where the painter would later draw the same ground.

Take a source at scale 3 centered at 1024, going to scale 4. A source pixel is 8 blocks wide and a target pixel 16. Target column 64 starts at block (64 + 64 - 64) * 16 = 1024, and the source column for that block is 1024 / 8 - 128 + 64 = 64, so source columns 64 and 65 feed it. Target column 32 starts at block 512, which is source column 0. Target column 20 starts at block 320, which gives source column -24, outside the old map, so it stays blank. The old picture therefore fills columns 32 to 95.

Four source pixels then have to become one. Averaging the raw bytes is meaningless, because the index part is a palette entry and not a quantity. The painter picks the most frequent color through Multisets.copyHighestCountFirst, and I follow the same rule here: the commonest color index wins. The shade is a genuine ordering from 0 to 2, so averaging it over the pixels of the winning color is sensible and smooths out the checkerboard jitter.

With numbers: suppose the four source bytes are 30, 29, 29 and 49. Those are index 7 with shades 2, 1 and 1, and index 12 with shade 1. Today the matching byte in the new map is simply left as the new state has it, which is blank. With the carry-over, index 7 wins with three votes, its shades sum to 4, 4 / 3 rounds to 1, and the stored byte is 7 * 4 + 1 = 29.

Blank source pixels must not vote. The painter deliberately leaves a checkerboard of unwritten cells in the outer ring of its circle, so a group of four there often holds two painted cells and two empty ones. If the empty ones counted, they could tie with or beat the real color and leave holes along every explored edge. I skip any pixel whose color index is that of SyntaxColor.DEFAULT, which is probably index 0 and so also what an untouched byte decodes to. A group with no votes yields 0 and is not written. Painted cells of the default color become plain blank too, which should look the same.

Bytes are signed in Java, so an index of 32 or more is stored as a negative value. Dividing that directly by 4 would give a nonsense index, and it would be a negative subscript in the shade sums. Masking with 0xff first gives an index between 0 and 63, which is why an array of 64 sums is enough, and masking with 3 gives the shade.

The largest scale needs no separate branch. A scale-4 source stays at 4, so source and target pixels are the same size and each target pixel draws on exactly one source pixel. Column 20 of a map centered at 1024 maps to 320 / 16 - 64 + 64 = 20, the winner is the only voter, and its shade is divided by 1. The picture comes through byte for byte, apart from shades on default-colored cells.

For each column that receives something I call markDirty with its first and last written row, as the painter does. A brand new state probably has no holders to tell yet, so this may have little effect, but it keeps one rule for everyone who writes into colors. The byte packing moves into packPixel for the same reason that the coordinate formula is shared: two writers of one format should not each spell it out. In updateMapData the comparison and the assignment keep the same value, so what it draws does not move.

The source state is only read, so other stacks that still carry the old id keep their picture. The size and meaning of colors are unchanged, so saved records stay readable. I know of callers that fetch a state through getMapState and one that removes an entry from its decorations; neither is affected, and I leave decorations out of the carry-over since they describe who or what is on the map now and not explored terrain.

A test should build a source state with a few known pixels, enlarge it, and check the bytes: the 30, 29, 29, 49 group giving 29, a group with two blanks taking the painted color, an empty group staying 0, and nothing written outside columns and rows 32 to 95. It should include a color index above 31, a negative center, and a scale-4 source that comes out with the same painted bytes. A center that comes to an odd number of source pixels is worth one case too, because that is where a halving shortcut would go wrong by a pixel. Last, it should confirm that the source's own colors are the same afterwards.

@@ -1,9 +1,9 @@
 /*
  * Ties map items to saved MapState records keyed by a decoded prefix plus the stack's map id.
  * getMapState creates a state on the server the first time one is asked for. onCreated copies a
- * state into a new id at the next scale. onUpdate tracks holders and, while the map is held, calls
- * updateMapData to repaint the 128 by 128 color array from the terrain around the player, marking
- * each column's changed rows dirty.
+ * state into a new id at the next scale and shrinks its painted pixels to fit. onUpdate tracks
+ * holders and, while the map is held, calls updateMapData to repaint the 128 by 128 color array
+ * from the terrain around the player, marking each column's changed rows dirty.
  */
 package unnamed;
 
@@ -85,7 +85,7 @@
 	public void onCreated(ItemStack2 itemstack, World2 world, PlayerEntity entityplayer)
 	{
 		// The source state is read before setDamage assigns the new id, so the copy inherits its
-		// center and dimension; a scale-4 source stays at 4.
+		// center, dimension and painted pixels; a scale-4 source stays at 4.
 		if (itemstack.hasTagCompound() && itemstack.getTagCompoundRef().hasKey(ModelRenderer.xorString("")))
 		{
 			MapState mapstate = ItemRegistry.mapItem.getMapState(itemstack, world);
@@ -102,6 +102,7 @@
 			mapstate1.xCenter = mapstate.xCenter;
 			mapstate1.zCenter = mapstate.zCenter;
 			mapstate1.dimension = mapstate.dimension;
+			copyTerrain(mapstate, mapstate1);
 			mapstate1.initialize();
 			world.setData((new StringBuilder(ScriptException.decodeText(""))).append(itemstack.getMapId()).toString(), mapstate1);
 		}
@@ -140,6 +141,94 @@
 		}
 
 		return mapstate;
+	}
+
+	// First block covered by a map pixel along one axis; blocks is the width of a pixel in blocks.
+	private static int pixelToBlock(int center, int pixel, int blocks)
+	{
+		return (center / blocks + pixel - 64) * blocks;
+	}
+
+	private static byte packPixel(int index, int shade)
+	{
+		return (byte)(index * 4 + shade);
+	}
+
+	// Fills a fresh state from one with the same center and the same or a finer scale. Target
+	// pixels that lie outside the source, or over its blank parts, are left alone.
+	private static void copyTerrain(MapState source, MapState target)
+	{
+		int sourceBlocks = 1 << source.scale;
+		int targetBlocks = 1 << target.scale;
+		// Source pixels per target pixel along one axis: 2 for a scale step, 1 at equal scales.
+		int size = targetBlocks / sourceBlocks;
+
+		for (int column = 0; column < 128; column++)
+		{
+			// Undoes pixelToBlock for the source, so both maps agree on where a block lies.
+			int sourceColumn = pixelToBlock(target.xCenter, column, targetBlocks) / sourceBlocks
+							   - source.xCenter / sourceBlocks + 64;
+			int firstRow = 255;
+			int lastRow = 0;
+
+			for (int row = 0; row < 128; row++)
+			{
+				int sourceRow = pixelToBlock(target.zCenter, row, targetBlocks) / sourceBlocks
+								- source.zCenter / sourceBlocks + 64;
+				byte pixel = mergePixels(source, sourceColumn, sourceRow, size);
+
+				if (pixel == 0)
+				{
+					continue;
+				}
+
+				target.colors[column + (row * 128)] = pixel;
+				firstRow = Math.min(firstRow, row);
+				lastRow = Math.max(lastRow, row);
+			}
+
+			if (firstRow <= lastRow)
+			{
+				target.markDirty(column, firstRow, lastRow);
+			}
+		}
+	}
+
+	// Reduces a square of pixels to one: the most frequent color wins, with the mean shade of the
+	// pixels that have it. Blank pixels do not count; a square without any others gives 0.
+	private static byte mergePixels(MapState mapstate, int column, int row, int size)
+	{
+		HashMultiset<Integer> hashmultiset = HashMultiset.create();
+		int shades[] = new int[64];
+
+		for (int x = column; x < column + size; x++)
+		{
+			for (int z = row; z < row + size; z++)
+			{
+				if (x < 0 || z < 0 || x >= 128 || z >= 128)
+				{
+					continue;
+				}
+
+				// Color indexes above 31 are stored as negative bytes
+				int pixel = mapstate.colors[x + (z * 128)] & 0xff;
+				int index = pixel / 4;
+
+				if (index != SyntaxColor.DEFAULT.index)
+				{
+					hashmultiset.add(index);
+					shades[index] += pixel & 3;
+				}
+			}
+		}
+
+		if (hashmultiset.isEmpty())
+		{
+			return 0;
+		}
+
+		int winner = Multisets.copyHighestCountFirst(hashmultiset).iterator().next();
+		return packPixel(winner, Math.round((float)shades[winner] / hashmultiset.count(winner)));
 	}
 
 	public void updateMapData(World2 world, Entity entity, MapState mapstate)
@@ -197,8 +286,8 @@
 				// flag marks the outer two-pixel ring, where the checkerboard test below writes
 				// only odd-parity cells.
 				boolean flag = k2 * k2 + l2 * l2 > (j1 - 2) * (j1 - 2);
-				int i3 = (j / i + k1 - 64) * i;
-				int j3 = (k / i + j2 - 64) * i;
+				int i3 = pixelToBlock(j, k1, i);
+				int j3 = pixelToBlock(k, j2, i);
 				HashMultiset<SyntaxColor> hashmultiset = HashMultiset.create();
 				Chunk chunk;
 
@@ -324,7 +413,7 @@
 
 				// A pixel byte is the color index times 4 plus the shade; only changed pixels are
 				// written, and each one widens the dirty row span.
-				if ((byte1 = mapstate.colors[k1 + (j2 * 128)]) != (byte)(maps.index * 4 + i5))
+				if ((byte1 = mapstate.colors[k1 + (j2 * 128)]) != packPixel(maps.index, i5))
 				{
 					if (l1 > j2)
 					{
@@ -336,7 +425,7 @@
 						i2 = j2;
 					}
 
-					mapstate.colors[k1 + (j2 * 128)] = (byte)(maps.index * 4 + i5);
+					mapstate.colors[k1 + (j2 * 128)] = packPixel(maps.index, i5);
 				}
 			}
 
